The directory list in the photo picker always has a row for every photo folder, in the order the list came in. On a device with many folders, finding one means scrolling through all of them.

The list should be narrowable by folder name, ignoring case and any spaces around the typed text, with the matching part of each name in bold. Item count, items, IDs and rows must agree on what is displayed, and a refreshed folder list must respect the active search. Clearing the search brings every folder back, and a list that is never searched behaves as today.

The adapter ties its rows directly to the list it receives. The constructor keeps the reference in `directories`, `getCount` returns `directories.size()`, and `getDirectory`, `getItemId` and `getView` each index the same list with the row position. Nothing sits between the data and the rows, so there is nowhere to express "only these folders". Whoever wants a shorter list has to pass a shorter list.

The fragment that uses this adapter holds it in a field and builds it once as `new DirectoryAdapter(directories)`. That constructor has to keep compiling and giving the same result. The adapter also documents that later changes to the caller's list appear after `notifyDataSetChanged`, and the fragment probably relies on this when its photo scan finishes. So I can neither remove entries from the caller's list nor take a one-time copy of it. Removing entries would damage data that belongs to someone else, and a copy would go stale.

I therefore keep two references. `directories` remains the caller's list, and `shownDirectories` is what the rows come from. Without a query both point at the same object, so an unsearched adapter reads the live list just as it does now. With a query, `shownDirectories` is a separate list of matches in the caller's order. Every positional method has to go through it: if `getCount` used the matches while `getView` still indexed the full list, the rows would number correctly but display the wrong folders.

The framework's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while the caller's list is live and probably gets changed on the main thread. That would need a snapshot or a lock, plus care over results that arrive after the list has moved on. A list of photo folders is short, so one synchronous pass over the names is cheap and keeps rows and data in step.

The matching belongs in `notifyDataSetChanged`. It is the signal the adapter already documents for a changed list, so overriding it means a refresh under an active query collects the matches again without the caller learning a second call. `setNameQuery` then only has to store the new text and call it. Between a change to the caller's list and that notification, the matches are a stable copy, so a layout pass cannot run off the end of them.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-cased copies of both strings. Lower-casing depends on the locale and can change a string's length for some characters, and an offset found in the lower-cased text could then point at the wrong place in the real name. I need that offset for the bold part, and `regionMatches` compares equal lengths in the original text, so start plus query length is always a valid range.

Take three folders named Camera, Download and Screenshots. Under the present lines `getCount` is 3 and position 0 is Camera, whatever the user has in mind. With the query " Down " the text is trimmed to "Down", `getCount` is 1, and `getDirectory(0)`, the ID for position 0 and the row at position 0 all refer to Download, with characters 0 up to 4 in bold. With "SHOT" the one row is Screenshots, and the bold part runs from 6 up to 10.

The edge cases sit around empty values. A null or blank query becomes an empty string, which points `shownDirectories` back at the caller's list and leaves names as plain text. A query longer than a name never enters the search loop, so that folder is left out. A folder whose name is null can be bound today, since `setText` accepts null, so `findQuery` treats it as no match and an unsearched row still passes the null through. Setting the same query twice does nothing, which avoids needless rebinding while someone types spaces.

Recycled rows need no extra clean-up for the bold text. `bindDirectory` sets the whole name on every bind, so a row that carried a bold range gets either a fresh range or the plain string. Marking through a span, not by switching the view's typeface, is what makes this safe, because no style stays behind on the view itself. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

Callers do have to know one thing: while a query is active, a row position is a position among the matches. `getItem` and `getDirectory` already translate it correctly. If the fragment's click handling indexes its own list with the clicked position, it has to go through the adapter before a search field is connected. I still have to check that. Until something sets a query the two positions are identical, so nothing breaks in the meantime.

Tests should pin the unsearched case first: the count follows the caller's list, and each position gives the same object as that list. Next come a mixed-case query with surrounding spaces, a query with no match giving a count of 0, and a cleared query restoring all rows in order. The most valuable one sets a query, adds a matching and a non-matching folder to the caller's list, calls `notifyDataSetChanged`, and expects only the matching one to join the rows. A last one should bind a row under a query, rebind it without one, and check that no bold span remains.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter showing one row per PhotoDirectory: a cover thumbnail, the directory name and
  * its photo count. Rows are recycled by storing a holder in each view's tag. getView reuses that
- * holder and rebinds it to the directory at the requested position.
+ * holder and rebinds it to the directory at the requested position. While a name query is set, only
+ * directories with a matching name get a row, and positions count those rows.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class DirectoryAdapter extends BaseAdapter {
 
     private List<PhotoDirectory> directories = new ArrayList<>();
+    // The list behind the rows: the caller's list itself, or the matches while a query is set.
+    private List<PhotoDirectory> shownDirectories;
+    private String nameQuery = "";
 
     /**
      * Stores the caller's list reference, replacing the empty default. Later changes to that list
@@ -31,11 +39,63 @@
      */
     public DirectoryAdapter(List<PhotoDirectory> directories) {
         this.directories = directories;
+        this.shownDirectories = directories;
+    }
+
+    /**
+     * Shows only directories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every directory again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (!trimmed.equals(nameQuery)) {
+            nameQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are collected again whenever the caller's list changes.
+        if (nameQuery.isEmpty()) {
+            shownDirectories = directories;
+        } else {
+            shownDirectories = new ArrayList<>();
+            for (PhotoDirectory directory : directories) {
+                if (findQuery(directory.getName()) >= 0) {
+                    shownDirectories.add(directory);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1. */
+    private int findQuery(String name) {
+        if (name != null) {
+            for (int start = 0; start + nameQuery.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first match of the query in bold, or unchanged without a query. */
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return directories.size();
+        return shownDirectories.size();
     }
 
     @Override
@@ -44,13 +104,13 @@
     }
 
     public PhotoDirectory getDirectory(int i) {
-        return directories.get(i);
+        return shownDirectories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The ID is the directory's hashCode, so equal directories give equal IDs.
-        return directories.get(i).hashCode();
+        return getDirectory(i).hashCode();
     }
 
     @Override
@@ -68,7 +128,7 @@
             vh = (DirectoryViewHolder) view.getTag();
         }
 
-        PhotoDirectory directory = directories.get(i);
+        PhotoDirectory directory = getDirectory(i);
         vh.bindDirectory(directory);
         return view;
     }
@@ -89,7 +149,7 @@
             // with no fade animation.
             Glide.with(coverView.getContext()).load(directory.getCoverPath()).dontAnimate().thumbnail((float) 0.1).into(coverView);
 
-            nameView.setText(directory.getName());
+            nameView.setText(markQuery(directory.getName()));
             // The photo count is inserted into the __picker_image_count format string.
             countView.setText(countView.getContext().getString(R.string.__picker_image_count, directory.getPhotos().size()));
         }
